Playback only ends when someone taps the screen. For unattended use, such as showing a sign for a fixed time or recording a clip through the record option, the marquee should be able to stop by itself after a chosen play time. Callers should pass this as a 0..4 step in a new "currentPlayTime" extra, as they do for speed and blink. Step 0, a missing value or an out-of-range value must keep today's behaviour of playing until tapped. Time spent with the screen in the background should not count toward the limit.

Right now, the only way playback ends is a tap or the activity being destroyed. The click listener on play_root sends message 2. The message handler probably answers it by calling closePlay, which clears pending messages and calls finish. Nothing in the activity ever closes it on its own, so a sign left running or a recording started through the record extra goes on until someone touches the screen. When the activity is destroyed, onDestroy stops PlayService, so any recording lasts exactly as long as the activity does.

The speed, text size and blink settings the activity already reads all use the same pattern. Each is a 0..4 step in the extras, fetched through step(), which turns a missing or out-of-range value into a default, and then used as an index into a small table. A play limit fits that pattern directly. I add a PLAY_TIME_MS table holding 0, one minute, three, five and ten minutes, read it with step(data, "currentPlayTime", 0), and let 0 mean "no limit". A start without the extra, or with 7 or -1, therefore resolves to step 0 and behaves exactly as today. The comment above the tables says "All four tables" and now has to say five.

I schedule the close from initLayout, next to the first handler.sendEmptyMessage(0). That is the point where the extras are actually applied, and it runs only once layoutInitialized is set. Scheduling it in onCreate would start the clock before the marquee has a width and before anything is visible. The handler already exists on the main looper, so the close runs on the UI thread like everything else here.

One option the code suggests is to reuse message 2 and send it delayed. I prefer a dedicated Runnable, autoClose, posted with handler.postDelayed. Pausing the countdown needs to remove only the pending close. handler.removeCallbacksAndMessages(null) would also wipe the blink messages 0 and 1 that PlayMessageHandler keeps rescheduling. removeCallbacks(autoClose) touches only the close. The Runnable just calls closePlay, so the tap path and the timeout path end the same way. closePlay and onDestroy both already clear everything with removeCallbacksAndMessages(null), and that covers the posted Runnable too, so neither of them needs further work for cleanup.

I want background time not to count, so the countdown pauses in onPause and resumes in onResume. I track two values. remainingPlayTime is the budget still left, with 0 meaning no limit. autoCloseStartedAt is the SystemClock.uptimeMillis() value at which the current close was posted, or -1 while none is pending. scheduleAutoClose posts only when there is a budget and nothing is pending. pauseAutoClose removes the Runnable and subtracts the time that has passed.

When pausing, I clamp the leftover with Math.max(1, ...). A close that is almost due should not leave remainingPlayTime at exactly 0, because 0 would then be read as "no limit" and the activity would play forever after resuming. With the clamp it closes one millisecond after it comes back. I use uptimeMillis because postDelayed is measured against the same clock, so the subtraction matches what the handler would have waited.

Ordering matters here. Layout normally completes after onResume. On the first pass, onResume calls scheduleAutoClose while remainingPlayTime is still 0, which does nothing. initLayout then sets the budget and posts the close. If the user leaves and returns, onPause and onResume take over. If layout somehow finished while paused, the close would be posted early and onResume would find it already pending and do nothing. That is harmless: the timer would simply run through the paused stretch.

Take currentPlayTime 2. Today the marquee plays until a tap, whatever the extra says. With the new lines, initLayout sets remainingPlayTime to 180000 and posts autoClose for 180000 ms. If the screen goes to the background after 60000 ms, pauseAutoClose leaves 120000. On return, the close is posted again for 120000 ms. The activity then finishes, and onDestroy stops PlayService, so a recording ends with it. With currentPlayTime 0 or 7, remainingPlayTime stays 0, nothing is posted, and the result is identical to the current code.

In closePlay I also reset autoCloseStartedAt to -1 after clearing the handler. Without that, the onPause that follows finish() would see a stale "pending" marker. It would only remove an already-cleared Runnable and adjust a budget nobody uses, but resetting keeps the two fields consistent with the handler's real state. The existing comment in closePlay stays true, because the Runnable is one of the queued items it clears.

A configuration change recreates the activity, which resets layoutInitialized and reruns initLayout. The full budget from the extras then starts again. I accept that, because every other setting is also reapplied from the extras in that case. The file header comment describes what setup sends to the handler, so it gains a sentence about the timed close. The only new import is android.os.SystemClock. No existing field or method used by PlayLayoutListener or PlayMessageHandler changes. The new fields are private, so the handler and listener keep working against the same public members.

Tests should pin down several cases. A missing, 0, -1 or 7 currentPlayTime posts no close. Step 1 finishes the activity after 60000 ms on a paused looper clock. A pause partway through carries the exact remainder into the next resume. A pause just before the deadline leaves a remainder of 1 rather than 0. Pausing does not cancel the pending blink messages. Tapping before the deadline still closes immediately, and nothing fires afterwards.

The caller side, which is probably MarqueeMainFragment building the extras, still needs to offer the choice and put the step under "currentPlayTime". Until it does, the activity behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * marquee has a non-zero width. It then applies text, scroll type, speed, size, font, colours,
  * background, shape tiling and blink timing, and sends message 0 to PlayMessageHandler on the main
  * looper. A tap sends message 2, and the record extra starts PlayService, which onDestroy stops.
+ * A non-zero play time also schedules closePlay; that countdown pauses while the activity is in
+ * the background and resumes with whatever time was left.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 /** Full-screen playback of the text set up in MarqueeMainFragment; a tap closes it. */
 public class PlayActivity extends StatusBarActivity {
     /**
-     * All four tables are indexed by a 0..4 step read from the extras, and step() keeps that index
+     * All five tables are indexed by a 0..4 step read from the extras, and step() keeps that index
      * in range.
      */
     private static final float[] SPEED_FACTORS = {0.25f, 0.5f, 1f, 2f, 4f};
@@ -46,6 +49,10 @@
      */
     private static final int[] SHOW_MS = {0, 800, 400, 42, 21};
     private static final int[] HIDE_MS = {0, 200, 100, 42, 21};
+    /**
+     * Play time step 0 means no limit; the others close playback after 1, 3, 5 or 10 minutes.
+     */
+    private static final long[] PLAY_TIME_MS = {0, 60_000, 180_000, 300_000, 600_000};
 
     /**
      * Shared with the layout listener and the message handler, which both receive this activity.
@@ -57,6 +64,12 @@
     public int hideDuration;
     public MarqueeView marqueeView;
     public Handler handler;
+
+    /** Playback time left before the activity closes itself; 0 means no limit. */
+    private long remainingPlayTime;
+    /** Uptime at which the pending auto close was posted, or -1 while none is pending. */
+    private long autoCloseStartedAt = -1;
+    private final Runnable autoClose = this::closePlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +149,57 @@
         int blink = step(data, "currentBlinkSpeed", 0);
         showDuration = SHOW_MS[blink];
         hideDuration = HIDE_MS[blink];
+        // Play time defaults to step 0, which never closes on its own.
+        remainingPlayTime = PLAY_TIME_MS[step(data, "currentPlayTime", 0)];
+        scheduleAutoClose();
         // The handler is started only once setup has actually run.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts the auto close for the time still left, unless there is no limit or one is pending.
+     */
+    private void scheduleAutoClose() {
+        if (remainingPlayTime <= 0 || autoCloseStartedAt >= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingPlayTime);
+    }
+
+    /**
+     * Cancels only the pending auto close, leaving the blink messages queued, and keeps the time
+     * left. At least 1 ms is kept so an almost expired limit is not read as no limit.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        remainingPlayTime = Math.max(1, remainingPlayTime - elapsed);
+        autoCloseStartedAt = -1;
     }
 
     public void closePlay() {
         // Clearing pending messages first stops any queued message from running after finish().
         handler.removeCallbacksAndMessages(null);
+        autoCloseStartedAt = -1;
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout there is no play time yet, so this does nothing.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count toward the play time.
+        pauseAutoClose();
+        super.onPause();
     }
 
     @Override
